Signing in to the web console from a second browser or device silently signs the user out of the first one. Every login throws away all of the user's existing token rows and keeps only the new one, so two open tabs on two machines keep knocking each other out. Users should be able to stay signed in on a handful of browsers at once. Each login should clear out tokens that have already expired and drop the oldest ones once a per-user cap is reached. Logout should still end every web session for that user.

Today `createToken` builds an example on `andUserIdEqualTo(userId)`, calls `deleteByExample` on it, and only then inserts the new row. Whatever tokens the user held a moment ago are gone. The javadoc states the design outright: the new row is saved as that user's only token record. `findByToken` is what a token lookup goes through. Once the row behind a token has been deleted, that lookup returns nothing and the older browser is treated as signed out. For a single person working from a laptop and a desktop, every login on one ends the session on the other.

The fix belongs in `createToken`. Instead of wiping all of the user's rows, it should keep the rows that still matter and bound how many there can be. I want to keep the `@Transactional` boundary, so any pruning and the insert still succeed or fail together. I also want to keep the returned map exactly as it is, with the keys "token" and "expire", because the caller reads those keys.

There are a few ways to bound the rows. One is to cap by count only, but that lets expired rows pile up until the cap pushes them out. Another is to drop only expired rows, which is unbounded if someone logs in repeatedly within one token lifetime. I use both. Rows whose expire time is null, or is not after the current instant, are deleted. Of the rows that are left, the oldest are removed until there is room for the new token under a fixed cap of five per user. I keep the cap as a private constant next to the injected fields rather than inventing a new setting, since nothing in this class reads configuration apart from what `JwtConfig` already holds.

"Oldest" needs a definition. The row carries `updateTime` and `expireTime`, but only `expireTime` is read anywhere in the class. Each row's expiry comes from `jwtConfig.getDateFromToken` on a freshly generated token, and the lifetime is probably the same for every token. So ordering by expire time ascending is the same as ordering by issue time. I sort the user's rows with `Comparator.comparing` on `getExpireTime`, putting nulls first, and that single ordering serves both pruning and lookup.

Deleting individual rows needs a criterion narrower than the user id. I match on both `andUserIdEqualTo` and `andTokenEqualTo`, chained on one criteria. That way a prune can never touch another user's row, even if two users somehow shared a token string. Two logins by the same user within the same second could produce identical JWTs. Then one delete removes both rows. That only brings the count down further, and the loop's later delete of the same token simply matches nothing.

`findByUserId` needs attention too. It returns `first(...)` of an unordered select. That was fine while a user had at most one row, but with several rows it would hand back an arbitrary one. I route it through the same sorted list and return the last element, the token with the latest expiry, which is the most recent login. An empty list gives null, as `first` probably does for an empty result today. Expired rows are not filtered out here, so this lookup keeps returning whatever the table holds, just in a defined order.

`logout` keeps its behaviour. It still deletes every row for the user id and clears the three cache keys. With several rows per user, that now means signing out of every web session at once. I only adjust its javadoc to say so. The file's header comment describes `createToken` as replacing the user's rows, and the comment inside `createToken` speaks of "the delete and the insert" leaving the previous row in place. Both become false, so I reword them. The header now says old tokens coexist with the new one up to the cap. The inline comment now says pruning and the insert share one transaction, so the user's existing rows survive a failure. I also replace the `new Date()` with a single `now` that serves as both the pruning cutoff and the new row's update time, so the two agree.

Walking through examples: take a user with one row, A, expiring tomorrow, who logs in from a second browser. Today A is deleted and B is inserted, so the first browser's next lookup of A finds nothing. With the new lines, A is live and the count of one is below five, so nothing is pruned. B is inserted, both browsers keep working, and `findByUserId` returns B.

Now take a user with five live rows, T1 to T5 by expiry, plus one row E whose expiry has passed. E is deleted as expired. The live list has five entries, which is at least the cap, so T1 is removed. Then B goes in, leaving T2 through T5 and B, five rows in all. The old code would have left only B.

Imports grow by `ArrayList`, `Comparator` and `List`. The select result is copied into an `ArrayList` before sorting, so I never sort a list the mapper may have built immutably. `Comparator.nullsFirst(Comparator.naturalOrder())` keeps a row with a null expiry from throwing during the sort. Such a row would also be pruned as expired anyway. Concurrent logins for the same user may both prune and both insert. The worst outcome is a briefly exceeded cap that the next login corrects, which I consider acceptable without row locking.

A test should pin down several things. A second login keeps the first token findable by `findByToken`. A sixth live login removes the row with the earliest expiry and leaves exactly five. Expired rows vanish on the next login whatever the count. `findByUserId` returns the newest row, and `logout` still leaves no rows for the user. It should also check that the map from `createToken` still carries "token" and "expire", with "expire" equal to the stored row's expire time.

@@ -1,7 +1,9 @@
 /*
- * Web login tokens. createToken replaces the user's token rows with one holding a fresh JwtConfig
- * token and the expiry read from it, then returns both; unlike the app service, it writes nothing
- * to the cache. logout deletes the rows and clears three cache keys derived from the user name.
+ * Web login tokens. createToken adds a row holding a fresh JwtConfig token and the expiry read from
+ * it, alongside the user's other unexpired tokens (expired rows are dropped, and the oldest live
+ * ones once the per-user cap is reached), then returns both; unlike the app service, it writes
+ * nothing to the cache. logout deletes all of the user's rows, ending every web session, and clears
+ * three cache keys derived from the user name.
  */
 package com.valtevo.framework.service.impl;
 
@@ -14,8 +16,11 @@
 import com.valtevo.framework.shiro.jwt.JwtConfig;
 import com.valtevo.framework.shiro.service.CacheService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -35,11 +40,16 @@
     @Resource
     private UUserMapper userMapper;
 
+    /**
+     * 同一用户可同时保持登录的web会话数上限，超出时淘汰最早签发的token
+     */
+    private static final int MAX_SESSIONS_PER_USER = 5;
+
     @Override
     public UUserToken findByUserId(String id) {
-        UUserTokenExample example = new UUserTokenExample();
-        example.createCriteria().andUserIdEqualTo(id);
-        return first(baseMapper.selectByExample(example));
+        // A user may hold several tokens; the most recently issued one has the latest expiry.
+        List<UUserToken> tokens = tokensByExpiry(id);
+        return tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
     }
 
     @Override
@@ -50,22 +60,22 @@
     }
 
     /**
-     * 为用户生成登录token，保存为该用户唯一的token记录
+     * 为用户生成登录token，与该用户其他未过期的token并存；过期的token被清除，
+     * 未过期的达到MAX_SESSIONS_PER_USER个时淘汰最早签发的
      */
     @Override
     @Transactional
     public Map<String, Object> createToken(String userId, String userName) {
         String token = jwtConfig.generateToken(userName);
-        UUserTokenExample example = new UUserTokenExample();
-        example.createCriteria().andUserIdEqualTo(userId);
-        // The delete and the insert share one transaction, so a failure leaves the previous token
-        // row in place.
-        baseMapper.deleteByExample(example);
+        Date now = new Date();
+        // Pruning and the insert share one transaction, so a failure leaves the user's existing
+        // token rows in place.
+        pruneSessions(userId, now);
         UUserToken userToken = new UUserToken();
         userToken.setUserId(userId);
         userToken.setToken(token);
         userToken.setExpireTime(jwtConfig.getDateFromToken(token));
-        userToken.setUpdateTime(new Date());
+        userToken.setUpdateTime(now);
         baseMapper.insertSelective(userToken);
         // The caller reads the keys "token" and "expire".
         Map<String, Object> result = new HashMap<>(4);
@@ -75,7 +85,7 @@
     }
 
     /**
-     * 删除用户的token记录与登录缓存
+     * 删除用户全部的token记录（结束所有web会话）与登录缓存
      */
     @Override
     public void logout(String userId) {
@@ -94,6 +104,44 @@
     }
 
     /**
+     * Returns the user's token rows ordered by expiry, earliest (oldest issued) first; rows without
+     * an expiry come first.
+     */
+    private List<UUserToken> tokensByExpiry(String userId) {
+        UUserTokenExample example = new UUserTokenExample();
+        example.createCriteria().andUserIdEqualTo(userId);
+        List<UUserToken> tokens = new ArrayList<>(baseMapper.selectByExample(example));
+        tokens.sort(Comparator.comparing(UUserToken::getExpireTime,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        return tokens;
+    }
+
+    /**
+     * Deletes the user's expired token rows, then the oldest live ones until a new token fits
+     * under MAX_SESSIONS_PER_USER.
+     */
+    private void pruneSessions(String userId, Date now) {
+        List<UUserToken> live = new ArrayList<>();
+        for (UUserToken existing : tokensByExpiry(userId)) {
+            if (existing.getExpireTime() == null || !existing.getExpireTime().after(now)) {
+                deleteToken(userId, existing.getToken());
+            } else {
+                live.add(existing);
+            }
+        }
+        // live is ordered oldest first; leave room for the token about to be inserted.
+        while (live.size() >= MAX_SESSIONS_PER_USER) {
+            deleteToken(userId, live.remove(0).getToken());
+        }
+    }
+
+    private void deleteToken(String userId, String token) {
+        UUserTokenExample example = new UUserTokenExample();
+        example.createCriteria().andUserIdEqualTo(userId).andTokenEqualTo(token);
+        baseMapper.deleteByExample(example);
+    }
+
+    /**
      * Inserts the given row's non-null fields inside a transaction and does nothing else.
      */
     @Override
